When a password change is submitted and comes back with errors, the form only draws messages under the fields. Focus stays wherever it was, often on the repeat field, so the user has to find the rejected field, tap it and perhaps reopen the keyboard. After a submit that is answered with field errors, the first rejected field, in form order, should receive focus with the keyboard open. This should apply to every way of submitting, and should wait until the request has finished. It must never pull focus away from someone who has started typing again since submitting.

The fragment draws a `State` piece by piece. `renderContent` passes the field errors to their setters, hands `otherError` to `handleOtherError`, and finishes with `renderProgress(state.progressState)`. Nothing in that sequence touches focus. The only place that directs the user to a field is `onViewCreated`, which calls `showKeyboard()` on `currentPasswordEditText` once, when the view is created.

That is awkward because one of the submit sources is the Done action on `newRepeatPasswordEditText`. A user who presses Done is by definition in the last field, while the error that comes back may belong to the first one. The message appears, but the cursor stays in the repeat field and the next keystroke goes to the wrong place. With the floating button the keyboard may already be closed, so there is one more tap to make.

The obvious fix is to request focus in `renderContent` whenever an error is present. I reject that, because `renderContent` runs for every `State`, and the presenter receives text changes as well as submits. It probably emits states while the user types. If the current password is still marked wrong while the user works on the new one, each such render would drag the cursor back. So the move has to be tied to a submit, not to the mere presence of an error.

I therefore keep a boolean, `focusErrorAfterSubmit`, which is false at first and becomes true when a submit is emitted. The right place to set it is the merged observable in `submitClicks`. The subject, the button and the Done action all pass through that `Observable.merge`, so a single `doOnNext` covers all three. It also runs before the value reaches the subscriber, so the flag is already true even if the presenter answers synchronously.

The move itself goes into a new function, `focusFirstError`, called as the last step of `renderContent`. By then the error texts and the progress state are already drawn. It returns early if no submit is pending, and also if the state is `IN_PROGRESS`, since such a state is not yet the answer and may still carry older errors. Otherwise it checks the current password, then the new password, then the mismatch between the two new inputs, and picks the first field with an error.

When none of the three errors is set, the function returns and leaves the flag true. This is deliberate. An idle state caused by an earlier keystroke could be rendered just after the submit, and dropping the flag there would lose the move when the real answer arrives. An answer that holds only `otherError` also changes no focus, which is right, because no field is to blame.

Leaving the flag set needs a counterpart, or it could fire much later. Suppose the user submits the same invalid input twice and the presenter skips the second, identical state. I would have to check whether it does so, but the fragment should not depend on it. The flag would then still be true when the user begins to correct a field, and the next render would steal focus in the middle of a word. Typing therefore has to cancel the pending move.

I do that with one `TextWatcher` attached to all three fields in `onViewCreated`. The choice of callback matters. The RxBinding `textChanges()` observables emit from `onTextChanged`, and `TextView` calls `onTextChanged` on every listener before it calls any `afterTextChanged`. If I cleared the flag in `afterTextChanged`, a synchronous presenter could render while the flag was still true. `beforeTextChanged` runs on all listeners ahead of that, so I clear the flag there and leave the other two callbacks empty. The same rule covers a user who resumes typing while the request is still running: they keep their place.

Take a user who presses Done in the repeat field with a blank current password, and suppose the answer is an idle state whose `currentPasswordError` is not null. Under the present lines the message is drawn and the cursor stays in the repeat field. Under the new lines the submit sets the flag, `focusFirstError` picks `currentPasswordEditText`, clears the flag, requests focus and opens the keyboard. A further render of the same state finds the flag false and moves nothing.

As a second case, take an answer with a null `currentPasswordError`, a non-null `newPasswordError` and a non-null `newPasswordInputsError`. Today both errors are drawn and focus does not change. With the new order of checks `newPasswordEditText` wins, which is sensible, because a corrected new password has to be repeated anyway. If the user types one character between the submit and that answer, the watcher clears the flag and focus stays put, exactly as it does now.

I call `requestFocus()` explicitly before `showKeyboard()`, because I do not want to rely on the helper to move focus by itself. The watcher is a property, but it is attached to fresh views each time `onViewCreated` runs, so no field gets it twice. Text restored into a new view also passes through the watcher, which only sets a false flag to false or cancels an old move. The fragment is injected through its Dagger subcomponent, and neither its constructor nor its view interface changes, so nothing there has to follow.

A test should render an idle error state without a submit and expect no focus change, then submit and expect the first rejected field to be focused. It should repeat the submit through the button, the Done action and the snackbar retry. It should also check that an `IN_PROGRESS` state moves nothing while the following idle one does, and that typing after the submit suppresses the move. The header comment describes when the keyboard opens, so it has to mention this second occasion too.

@@ -5,11 +5,15 @@
  * action on the repeat field, and the snackbar retry, which is routed through a subject. A `State`
  * is drawn field by field, while an `EmptyState` is treated as success: the finish image is shown
  * and the screen pops off the back stack. The keyboard opens on the current-password field when
- * the view is created and is hidden before the view is destroyed.
+ * the view is created and is hidden before the view is destroyed. When a submit is answered with
+ * field errors, focus and the keyboard move to the first rejected field, unless the user has typed
+ * since submitting.
  */
 package com.quavedor.feature.settings.editprofile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,27 @@
     private val submitClicksSubject = PublishSubject.create<Unit>()
 
     /**
+     * True from a submit until focus has moved to a rejected field or the user types again.
+     * Renders that do not answer a submit find it false, so they never move the cursor.
+     */
+    private var focusErrorAfterSubmit = false
+
+    /**
+     * Cancels a pending focus move as soon as the user edits any of the fields. This happens in
+     * `beforeTextChanged` because `textChanges` emits from `onTextChanged`, and a state rendered
+     * in response to that must already find the flag cleared.
+     */
+    private val cancelErrorFocusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            focusErrorAfterSubmit = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
      * Built lazily so `contentBinding` is read only on first use, and every call to
      * `currentPasswordChanges` then returns this same observable.
      */
@@ -174,6 +199,27 @@
         setNewRepeatPasswordError(state.newPasswordInputsError)
         handleOtherError(state.otherError)
         renderProgress(state.progressState)
+        focusFirstError(state)
+    }
+
+    /**
+     * Moves focus and the keyboard to the first field with an error, in form order, once per
+     * submit. A state that is still in progress is not the answer yet, and a state without field
+     * errors leaves the move pending.
+     */
+    private fun focusFirstError(state: EditPasswordViewState.State) {
+        if (!focusErrorAfterSubmit) return
+        if (state.progressState == EditPasswordViewState.ProgressState.IN_PROGRESS) return
+
+        val rejectedField = when {
+            state.inputsError?.currentPasswordError != null -> contentBinding.currentPasswordEditText
+            state.inputsError?.newPasswordError != null -> contentBinding.newPasswordEditText
+            state.newPasswordInputsError != null -> contentBinding.newRepeatPasswordEditText
+            else -> return
+        }
+        focusErrorAfterSubmit = false
+        rejectedField.requestFocus()
+        rejectedField.showKeyboard()
     }
 
     override fun createPresenter(): EditPasswordPresenter = presenter.get()
@@ -193,7 +239,10 @@
         // The predicate lets only `IME_ACTION_DONE` through, and each action is mapped to `Unit`
         // so it matches the other sources.
         val keyboardDoneClicks = contentBinding.newRepeatPasswordEditText.editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE }).map { Unit }
+        // Set on the merged stream, so every source is covered and the flag is true before the
+        // presenter sees the submit.
         return Observable.merge(submitClicksSubject, fabClicks, keyboardDoneClicks)
+            .doOnNext { focusErrorAfterSubmit = true }
     }
 
     override fun onDestroyView() {
@@ -204,6 +253,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentBinding.currentPasswordEditText.addTextChangedListener(cancelErrorFocusWatcher)
+        contentBinding.newPasswordEditText.addTextChangedListener(cancelErrorFocusWatcher)
+        contentBinding.newRepeatPasswordEditText.addTextChangedListener(cancelErrorFocusWatcher)
         contentBinding.currentPasswordEditText.showKeyboard()
     }
 
